When the discover details are replaced on the audio attachments adapter, only rows inflated afterwards see the new object. Rows the list recycles keep the holder built with the old details and go on showing and acting on stale data until they happen to be re-inflated. In a long list this can be most rows. A recycled row view without a holder from this adapter also breaks the list: a null tag causes a null pointer failure, and any other tag fails the cast. Every row should reflect the details currently set, and an unexpected recycled view should be handled safely.

Today `getView` builds a `DiscoverAudioRowHolder` only when `convertView` is null. It passes the adapter's `discoverDetails` reference into the holder's constructor at that moment. Whenever a view is recycled, the holder is read back from the tag and only `updateUI(rec)` runs with the new record. `setDiscoverDetails` just reassigns the field. The inline comment in `getView` says so: a later call reaches only rows inflated after it. The holder keeps the details it was built with, and nothing in the adapter ever replaces it. The cause of the stale rows is that holder lifetime is tied to the view, while the details the holder depends on can change independently.

Here is a concrete case. The adapter is created with details A, and the list inflates about six visible rows, each holder built with A. A caller then invokes `setDiscoverDetails(B)` and the user scrolls. Every row that comes back through `convertView` still carries a holder built with A, so those rows use A although the adapter now holds B. Only when the list needs a seventh physical view does a holder with B appear. Under the new lines, the recycled row's holder is found to have been built with A. The current field is B, so a fresh holder is built on the same view with B, and `updateUI` runs on that.

The second weakness is in the same branch. The code casts `convertView.getTag()` without checking it. If a recycled view arrives with no tag, `holder` becomes null and `holder.updateUI(rec)` throws a null pointer exception. If the view carries some other object, the cast throws a `ClassCastException`. Both cases are unusual, but the adapter can treat them as a view it cannot reuse: it drops it and inflates `R.layout.ui_discover_list_row` as if `convertView` were null.

The adapter has to remember which details each holder was built with, because I cannot add state to `DiscoverAudioRowHolder` from here. One option the code suggests is to stop passing details into the constructor and hand them over in `updateUI`, but that would mean changing the holder's signature, which other code probably depends on. Another is to rebuild the holder on every `getView`. That defeats the point of holder recycling and does constructor work for every scrolled row. A map from holder to the details it received lets me rebuild only when the details actually changed.

I use a `WeakHashMap` keyed by holder, so holders that belong to discarded views do not pile up. It is `transient` and created on first use, because the adapter implements `Serializable` and neither holders nor the map need to survive serialization. After deserialization the map is null, and a lookup through the lazy getter returns an empty map. The comparison checks that the holder is present in the map, not just the value. Otherwise a missing entry (null) would match a null `discoverDetails` and wrongly keep an old holder. Identity comparison (`!=`) is intended: calling `setDiscoverDetails` again with the same instance should not rebuild anything, and a different instance, even an equal one, is exactly what the holder would otherwise miss.

Rebuilding a holder on an existing row view calls `new DiscoverAudioRowHolder(convertView, ...)` on a view that already went through that constructor. The constructor most likely looks up child views and attaches listeners. Doing that a second time should just replace the earlier bindings, but I should still check that it does not add listeners cumulatively. The new holder is stored with `convertView.setTag(holder)` and recorded in the map with the current details, exactly as for a freshly inflated row.

This does not refresh rows that are already on screen by itself. `getView` has to run for them, so callers who replace the details still need to call `notifyDataSetChanged` as they would for any change to the data. I leave `setDiscoverDetails` free of that call, because the constructor also goes through it and callers may batch changes. Its javadoc and the class header comment currently say the new details reach only newly created holders. That becomes false, so both need rewording, and the inline comment in `getView` is replaced by one that describes the rebuild.

The public fields, the constructor signature and `setDiscoverDetails` stay as they are, so existing callers compile and behave the same. The only difference they can notice is that recycled rows now pick up replaced details instead of keeping old ones. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util.List`.

A test should inflate a row with details A, call `setDiscoverDetails(B)`, pass the same view back as `convertView`, and check that the returned view's tag is a different holder built with B. It should also pass the view back without changing the details and check that the tag is still the same holder instance. Further cases should cover a `convertView` with a null tag and one with a foreign tag, expecting a freshly inflated view rather than an exception. A last case should serialize and deserialize the adapter and confirm that a recycled view then gets a new holder instead of failing in the map lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio attachments of a discover item, one row per audio entry. Each new row gets a
  * holder built from the context, storage services, discover details, main tab id and owning
- * fragment as they are at inflation time. Recycled rows reuse that holder and only receive the new
- * record.
+ * fragment as they are when the holder is built. Recycled rows reuse that holder and only receive
+ * the new record, unless the discover details were replaced since the holder was built or the
+ * recycled view carries no holder of this adapter; then a fresh holder is built for the row.
  */
 package com.rensatia.adv.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverAudiosAdapter extends BaseArrayAdapter<DiscoverAudios> implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -34,6 +37,11 @@
      * Final, so every row holder receives the same fragment.
      */
     final public DisplayAttachmentsFragment fragment;
+    /**
+     * Details object each live row holder was built with, so that recycled rows whose holder
+     * predates a later setDiscoverDetails call can be rebuilt. Transient and recreated on demand.
+     */
+    private transient Map<DiscoverAudioRowHolder, DiscoverDetailsData> holderDetails;
 
 
     public DiscoverAudiosAdapter(Context context, int textViewResourceId, List<DiscoverAudios> entries,
@@ -51,18 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DiscoverAudioRowHolder holder;
+        DiscoverAudioRowHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof DiscoverAudioRowHolder) {
+            holder = (DiscoverAudioRowHolder) convertView.getTag();
+            Map<DiscoverAudioRowHolder, DiscoverDetailsData> built = getHolderDetails();
+            if (!built.containsKey(holder) || built.get(holder) != discoverDetails) {
+                // Built with details that have since been replaced: rebuild on the same row view.
+                holder = null;
+            }
+        } else {
+            // No view to reuse, or one that does not carry a holder of this adapter.
+            convertView = null;
+        }
 
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.ui_discover_list_row, parent, false);
-
-            // The holder receives the current discoverDetails reference. A later
-            // setDiscoverDetails changes only the adapter's field, which reaches only rows
-            // inflated after that call.
+        }
+        if (holder == null) {
             holder = new DiscoverAudioRowHolder(convertView, context, s3Services, discoverDetails, mainTabId, fragment);
             convertView.setTag(holder);
-        } else {
-            holder = (DiscoverAudioRowHolder) convertView.getTag();
+            getHolderDetails().put(holder, discoverDetails);
         }
 
         DiscoverAudios rec = getItem(position);
@@ -70,8 +87,16 @@
         return convertView;
     }
 
+    private Map<DiscoverAudioRowHolder, DiscoverDetailsData> getHolderDetails() {
+        if (holderDetails == null) {
+            holderDetails = new WeakHashMap<DiscoverAudioRowHolder, DiscoverDetailsData>();
+        }
+        return holderDetails;
+    }
+
     /**
-     * Replaces the details object that is handed to holders created from now on.
+     * Replaces the details object used by row holders. Holders built with an earlier details
+     * object are rebuilt the next time their row is shown.
      */
     public void setDiscoverDetails(DiscoverDetailsData discoverDetails) {
         this.discoverDetails = discoverDetails;
